The fullscreen button only works once the activity has explicitly requested portrait or landscape. If the requested orientation is anything else, such as unspecified when nothing has forced an orientation yet, or one of the sensor variants, the click does nothing except hide the controls. The user presses the button and the player neither grows nor shrinks. The toggle should work from whatever state the screen is actually in. When no explicit portrait or landscape request exists, it should decide from the orientation the device currently shows, and the button should always switch layouts.

Today onClick reads the activity's requested orientation and compares it with exactly two values. Portrait switches to the landscape fullscreen layout, and landscape switches back to the portrait layout. The comment above the first branch admits that any other value, such as unspecified, matches neither branch, so only hideControls runs. A requested orientation is not guaranteed to be one of those two. An activity that never called setRequestedOrientation reports unspecified, and a manifest or other code may have asked for a sensor-based variant. In all of those cases the button looks dead to the user, and it stays dead, because no branch ever sets an explicit orientation that would bring the toggle into a known state.

What the toggle really needs to know is which of the two layouts is showing. An explicit request is the most reliable signal, because the branches set it themselves on every click. When it is missing, the next best source is the activity's current configuration, whose orientation field says whether the screen is landscape or portrait right now. So I want a small private predicate. It returns true for an explicit landscape request and false for an explicit portrait request. For anything else it returns whether the configuration reports landscape. onClick then uses a plain if/else on that predicate. The first branch, going to fullscreen landscape, runs when the predicate is false, and the second runs otherwise. The bodies of both branches stay exactly as they are.

I considered just turning the else-if into a bare else, so that anything that is not portrait would switch to portrait. That makes the button react, but it gets the direction wrong when the app starts unspecified while the phone is held upright: the first click would "return" to portrait and nothing would visibly change. Reading the configuration avoids that. I also considered checking the surface view's layout params to infer the current layout. Those params are only changed by this listener and start out with whatever the activity gave them, so they say nothing reliable about the first click.

For example, take a launch where the requested orientation is unspecified and the device is upright. Today a click leaves the player small and only hides the controls. With the predicate, the configuration says portrait, so the click requests landscape, swaps the icon to the small drawable, hides the title and map, and stretches the surface to match parent. From then on the requested orientation is explicit, and later clicks alternate exactly as before. In a second case the requested orientation is unspecified and the device is already sideways. Today nothing happens. Now the configuration says landscape, so the click goes to portrait, shows the title and map, and sizes the surface to screenWidth by screenWidth * 9 / 16.

Some edge cases remain. The configuration can also report undefined or square. Those are not landscape, so the predicate treats them as portrait and the click goes to fullscreen, which is the useful default for a small player. Sensor landscape and reverse landscape requests fall through to the configuration too, which will report landscape for them, so the button shrinks back to portrait as a user would expect. Explicit portrait and landscape requests behave exactly as they do now, so nothing changes for the normal flow where the listener itself has set the orientation.

Every click still ends with hideControls, and the constructor still captures the layout params once. The comment inside onClick about unmatched orientations becomes false and goes away. The file header says the direction is picked from the requested orientation alone, so it needs a clause about the configuration fallback. The only new dependency is the Configuration class from the Android SDK, which needs an import. The predicate calls getResources on the activity, which any activity provides.

A test should pin down four cases. With the requested orientation unspecified and a portrait configuration, a click must request landscape and hide the map container. With it unspecified and a landscape configuration, a click must request portrait and set the surface height to screenWidth * 9 / 16. Explicit portrait and explicit landscape must still toggle to the opposite orientation regardless of what the configuration says.

@@ -1,6 +1,7 @@
 /*
  * Toggles the player between a portrait layout and a landscape fullscreen layout on each click,
- * using the activity's requested orientation to pick the direction. The constructor captures the
+ * using the activity's requested orientation to pick the direction, or the current configuration
+ * when no explicit portrait or landscape orientation has been requested. The constructor captures the
  * surface view's layout params once. Each onClick changes that same object and sets it back on the
  * view. Both branches swap the button icon, hide or show the title bar and map, and resize the
  * surface. Every click ends with hideControls.
@@ -8,6 +9,7 @@
 package com.bradero.columbus.Activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +36,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any other requested orientation, such as unspecified, matches neither branch, so only
-        // hideControls runs.
-        if (this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (!isShowingLandscape()) {
             // Change to landscape view
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             this.activity.changeButton.setImageResource(R.drawable.small);
@@ -46,7 +46,7 @@
             this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             this.activity.surfaceView.setLayoutParams(layoutParams);
             this.activity.surfaceView.invalidate();
-        } else if (this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        } else {
             // Change to portrait view
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             this.activity.changeButton.setImageResource(R.drawable.large);
@@ -61,4 +61,21 @@
         }
         this.activity.hideControls();
     }
+
+    /**
+     * Decides which layout is currently showing. An explicit portrait or landscape request wins;
+     * any other requested orientation, such as unspecified or a sensor variant, falls back to the
+     * orientation the activity's configuration reports.
+     */
+    private boolean isShowingLandscape() {
+        int requested = this.activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return this.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
